The fake OpenID provider in these tests only counts hits on the IAM user-info endpoint, so every other claim about network traffic is a comment nobody checks. Examples are that discovery is read once at construction, that `init` loads the key set up front while a bare decoder loads it lazily, and that the front-redirect callback makes no server call. Every endpoint of the fake provider should count its hits. The existing tests should then pin these claims down, so that an accidental extra round trip to the provider fails a test.

Right now the test class stands up a JDK HttpServer with four contexts: discovery, `/jwks`, `/token` and the IAM user-info path. Only the user-info handler does any bookkeeping. It increments `userInfoCalls`, and the IAM test uses that to show a second `userByToken` for the same token is answered from the cache. The other three handlers just answer.

The comments in the file make several statements about traffic that the assertions never touch. In the sign-in test, "Construction already fetches the discovery document from the local server" is one. "No server call is made; this handler only builds the redirect" is another. In the JWKS test, `decoder()` is documented as loading the key set up front via `init`. The comment there also says a decoder built without `init` is "not loaded at startup: loaded when a token comes". If any of these stopped being true, every test would still pass. A regression like re-reading discovery on every login, or an eager fetch in the `JwksJWTGenerator` constructor, would go unnoticed.

The natural fix is to generalise what already exists for user-info. I replace the single `AtomicInteger userInfoCalls` with a `Map<String, AtomicInteger> calls` keyed by context path, backed by a `ConcurrentHashMap`. The server's handler threads increment it while the test thread reads it. I add a small `route(path, handler)` helper that registers the context and bumps the counter for that path before delegating to the real handler. The constructor then registers all four endpoints through `route` instead of `server.createContext`. The explicit `userInfoCalls.incrementAndGet()` inside the user-info lambda goes away because the wrapper does it. A `calls(path)` accessor uses `computeIfAbsent`, so asking for a path that was never hit yields a zero counter rather than null. A `totalCalls()` sum covers steps that should touch nothing at all.

I considered keeping `userInfoCalls` and adding three more named fields, one per endpoint. That repeats the same increment line in every handler and makes "no call anywhere" awkward to express. A per-path map with one wrapper keeps each handler body exactly as it is today, except for the user-info increment. It also means a future endpoint is counted for free. Counting is done before the handler sends its response. So by the time the client side of a call returns, the increment has already happened, and the test thread reads a settled value.

Paths that have no context, like `/none`, never reach a handler. The server answers them with a 404 itself, so they are not counted. That is fine, because no test wants to count them. HttpServer matches contexts by prefix, but none of the four registered paths is a prefix of another request the tests make. The counts therefore stay per endpoint.

With the counters in place, I sharpen the existing tests rather than adding new test methods. In the JWKS test, right after `decoder()` returns, `/jwks` should read exactly 1: `init` fetched the set once before any token was seen. For the lazy case, I capture the `/jwks` count and construct a `JwksJWTGenerator` without `init`. I assert the count has not moved, then call `subject` and assert the count went up. I capture the baseline immediately before constructing the lazy generator on purpose. The earlier verifications with the unknown `k2` key id may well make the initial decoder refetch the set, so an absolute number there would be guessing. I leave `RiemannJwtDecoder` alone. The file only says it refuses a token when `/none` cannot load, not whether its constructor fetches, so asserting laziness for it would rest on an assumption.

In the IAM test, the cache assertion becomes `calls("/api/open/c1/user-info")` with value 1. That is the same check under a new name. I add two more checks. The expired-token lookup for bob is documented as reaching user-info and getting a 401, so the count should be 2 after the exception. The `save` and `userByName("carol")` pair is documented as needing no server, so the count should still be 2 after them. I do not add counts around the second `IAMUserDetailService` in the service package. Whether it shares a cache with the first instance is something I would have to check first.

The sign-in test gains the most. After constructing `OpenIDConnectService`, discovery reads 1 and `totalCalls()` reads 1. After building the authorization URL and checking its query, the total is still 1. That pins down that `authorizationUrl` is assembled locally from the discovered endpoint.

After `login("good")`, `/token` reads 1. After the failed `login("bad")`, `/token` reads 2, since the failed trade still reached the endpoint and got its 400. Discovery still reads 1, which shows neither login re-read it. After the `CookieCallbackHanlder` trades the good code, `/token` reads 3. Around `RedirctToFrontCallbackHanlder.handle` I capture `totalCalls()` before and assert it unchanged after. That finally backs the comment that this handler only builds a redirect.

For a concrete walk-through of the sign-in test: today, after construction and the good login, the only observable counter is user-info. Nothing in the sign-in test reads it, so the flow could hit discovery five times and pass. With the new lines, the state after construction is discovery 1 and total 1. After `login("good")` it is discovery 1 and token 1, with total 2. The `decoder()` calls that follow then add `/jwks` hits, which I do not assert on there. After `login("bad")` it is token 2 and discovery 1. The lazy JWKS case works the same way. Suppose `/jwks` sits at some value n when the lazy generator is constructed. Today nothing is checked. Afterwards it must still be n after construction and greater than n after `subject(token)`.

The `/home` cookie callback assertion of 3 assumes the handler trades its code exactly once through the service, which its comment ("Trades the good code, logs in through auth") says. `createDecoder` and the auth service's user lookups may add `/jwks` or user-info hits in between. That is why I assert on `/token` specifically there, not on the total. The front-redirect check uses a relative before/after total for the same reason.

Comments have to follow. The class header says the user-info endpoint "verifies its token and counts calls". It should now say every endpoint counts its hits, so tests can tell which steps reach the provider. The Javadoc on the old field becomes the Javadoc on the map and keeps the mention of the cache case. The constructor comment about `%1$s` stays accurate.

Imports need `com.sun.net.httpserver.HttpHandler` for the `route` parameter and `java.util.concurrent.ConcurrentHashMap` for the map. `Map` and `AtomicInteger` are already imported. The handler lambdas already throw `IOException` through `send`, which `HttpHandler.handle` permits, so the wrapper compiles without extra try blocks.

None of this changes what the production classes are asked to do, and no existing assertion is dropped or weakened. The cache assertion keeps its value of 1 under the new accessor. Every other addition is a new check on top of what was there.

@@ -2,7 +2,8 @@
  * End-to-end tests of the OIDC module against an in-process JDK HttpServer on a random local port
  * that acts as the provider. It serves a discovery document pointing back at itself, a JWKS
  * holding RSA key k1, and a token endpoint that accepts only code=good. It also serves an IAM
- * user-info endpoint that verifies its token and counts calls. The tests cover JWKS decoders, IAM
+ * user-info endpoint that verifies its token. Every endpoint counts its hits, so tests can tell
+ * which steps reach the provider and which stay local. The tests cover JWKS decoders, IAM
  * user lookup and caching, the cacheable auth service with refresh fallback, and the code flow
  * with both callback handlers.
  */
@@ -30,6 +31,7 @@
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import jakarta.servlet.http.Cookie;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,9 +66,10 @@
 	RSAKey other = new RSAKeyGenerator(2048).keyID("k1").generate();
 	JWTEncoder encoder = JWTEncoder.builder().jwk(key).algorithm(JWSAlgorithm.RS256).keyId("k1").build();
 	/**
-	 * Counts user-info hits so the cache test can prove a repeated lookup stays local.
-	 */
-	AtomicInteger userInfoCalls = new AtomicInteger();
+	 * Hits per served path, so tests can prove which steps reach the provider and which stay
+	 * local, such as a repeated user-info lookup served from the cache.
+	 */
+	Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
 	/**
 	 * Port 0 lets the system pick a free port; create already binds, so base can read the real
 	 * port.
@@ -77,18 +81,17 @@
 
 	OidcTest() throws Exception {
 		// %1$s reuses base for all three endpoints.
-		server.createContext("/.well-known/openid-configuration", ex -> send(ex, 200, String.format(
+		route("/.well-known/openid-configuration", ex -> send(ex, 200, String.format(
 				"{\"authorization_endpoint\":\"%1$s/authorize\",\"token_endpoint\":\"%1$s/token\",\"jwks_uri\":\"%1$s/jwks\"}", base)));
-		server.createContext("/jwks", ex -> send(ex, 200, new JWKSet(key).toString()));
-		server.createContext("/token", ex -> {
+		route("/jwks", ex -> send(ex, 200, new JWKSet(key).toString()));
+		route("/token", ex -> {
 			// Any other code gets 400 with an empty JSON object, which OpenIDConnectService.login
 			// turns into AuthorizationException.
 			boolean good = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("code=good");
 			send(ex, good ? 200 : 400, good ? String.format("{\"access_token\":\"%s\",\"refresh_token\":\"%s\"}",
 					encoder.token("alice"), encoder.refreshToken("alice")) : "{}");
 		});
-		server.createContext("/api/open/c1/user-info", ex -> {
-			userInfoCalls.incrementAndGet();
+		route("/api/open/c1/user-info", ex -> {
 			// Everything after the leading token= in the query is taken as the token.
 			String token = ex.getRequestURI().getQuery().substring("token=".length());
 			String user = JWTDecoder.builder().jwk(key).build().verifiedSubject(token);
@@ -109,6 +112,30 @@
 		ex.close();
 	}
 
+	/**
+	 * Serves path like createContext, counting every exchange under that path before handling it.
+	 */
+	void route(String path, HttpHandler handler) {
+		server.createContext(path, ex -> {
+			calls(path).incrementAndGet();
+			handler.handle(ex);
+		});
+	}
+
+	/**
+	 * A path that was never hit reads as zero rather than null.
+	 */
+	AtomicInteger calls(String path) {
+		return calls.computeIfAbsent(path, p -> new AtomicInteger());
+	}
+
+	/**
+	 * Hits across all endpoints, for steps that should make no server call at all.
+	 */
+	int totalCalls() {
+		return calls.values().stream().mapToInt(AtomicInteger::get).sum();
+	}
+
 	@AfterEach
 	void stop() {
 		server.stop(0);
@@ -131,6 +158,8 @@
 	@Test
 	void jwksDecoderVerifiesOnlyGoodTokens() throws Exception {
 		JwksJWTGenerator decoder = decoder();
+		// init has already fetched the key set once, before any token is seen.
+		assertThat(calls("/jwks")).hasValue(1);
 		assertThat(decoder.verify(encoder.token("alice"))).isTrue();
 		assertThat(decoder.verifiedSubject(encoder.token("alice"))).isEqualTo("alice");
 		RSAKey unknown = new RSAKeyGenerator(2048).keyID("k2").generate();
@@ -143,7 +172,12 @@
 		// An expired token also gives a null subject rather than the stale name.
 		assertThat(decoder.subject(expired)).isNull();
 		// jwks not loaded at startup: loaded when a token comes, or the token is refused
-		assertThat(new JwksJWTGenerator(base + "/jwks").subject(encoder.token("alice"))).isEqualTo("alice");
+		int before = calls("/jwks").get();
+		JwksJWTGenerator lazy = new JwksJWTGenerator(base + "/jwks");
+		// Construction alone fetches nothing; the first token triggers the load.
+		assertThat(calls("/jwks")).hasValue(before);
+		assertThat(lazy.subject(encoder.token("alice"))).isEqualTo("alice");
+		assertThat(calls("/jwks").get()).isGreaterThan(before);
 		assertThat(new JwksJWTGenerator(base + "/none").subject(encoder.token("alice"))).isNull();
 		// /none has no handler, so no key set can load and the token is refused.
 		assertThat(new RiemannJwtDecoder(base + "/jwks").subject(encoder.token("alice"))).isEqualTo("alice");
@@ -158,14 +192,18 @@
 		assertThat(users.userByToken(token)).extracting(AuthUser::getUserName, AuthUser::getToken).containsExactly("alice", token);
 		assertThat(users.userByToken(token).getRoles()).containsExactly("user");
 		// Two lookups and one server call: the second was served from the cache.
-		assertThat(userInfoCalls).hasValue(1);
+		AtomicInteger userInfo = calls("/api/open/c1/user-info");
+		assertThat(userInfo).hasValue(1);
 		// bob's expired token makes user-info answer 401, surfaced as AuthorizationException.
 		assertThatThrownBy(() -> users.userByToken(encoder.token("bob", Map.of(), -1, TimeUnit.SECONDS)))
 				.isInstanceOf(AuthorizationException.class);
+		// The refused lookup did reach the server.
+		assertThat(userInfo).hasValue(2);
 		AuthUser saved = AuthUser.builder().userName("carol").build();
 		// save and userByName need no server and hand back the stored object itself.
 		users.save(saved);
 		assertThat(users.userByName("carol")).isSameAs(saved);
+		assertThat(userInfo).hasValue(2);
 		// A second IAMUserDetailService in the service package; after a token lookup, the user can
 		// also be found by name, token included.
 		club.pritetro.lina.oidc.service.IAMUserDetailService tokenUsers = new club.pritetro.lina.oidc.service.IAMUserDetailService(
@@ -197,6 +235,9 @@
 		// Construction already fetches the discovery document from the local server.
 		OpenIDConnectService service = new OpenIDConnectService(base + "/.well-known/openid-configuration", "c1", "secret",
 				"http://app/oauth2/oidc/callback");
+		// Only the discovery document has been read so far.
+		assertThat(calls("/.well-known/openid-configuration")).hasValue(1);
+		assertThat(totalCalls()).isEqualTo(1);
 		List<Object> events = new ArrayList<>();
 		// events::add serves as the publisher, so every published event can be inspected.
 		service.setApplicationEventPublisher(events::add);
@@ -204,8 +245,12 @@
 				.toSingleValueMap();
 		assertThat(query).containsEntry("client_id", "c1").containsEntry("state", "s1").containsEntry("scope", "openid")
 				.containsEntry("response_type", "code").containsEntry("redirect_uri", "http://app/oauth2/oidc/callback");
+		// Building the authorization URL stays local.
+		assertThat(totalCalls()).isEqualTo(1);
 		AuthUser user = service.login("good");
 		assertThat(user.getUserName()).isEqualTo("alice");
+		// The code was traded at the token endpoint exactly once.
+		assertThat(calls("/token")).hasValue(1);
 		// Both tokens were signed with the provider's key, so both verify against its JWKS.
 		assertThat(decoder().verify(user.getToken()) && decoder().verify(user.getRefreshToken())).isTrue();
 		// Exactly one event, carrying the very user that was returned.
@@ -214,6 +259,9 @@
 		// A bad code gets 400 from the token endpoint, so login throws before any event is
 		// published.
 		assertThatThrownBy(() -> service.login("bad")).isInstanceOf(AuthorizationException.class);
+		// The failed trade still reached the token endpoint, and neither login read discovery again.
+		assertThat(calls("/token")).hasValue(2);
+		assertThat(calls("/.well-known/openid-configuration")).hasValue(1);
 
 		// The decoder from createDecoder reads the local jwks_uri, and cookies go to the shared
 		// mock response.
@@ -225,8 +273,12 @@
 		assertThat(cookie.getStatusCode().value()).isEqualTo(302);
 		assertThat(cookie.getHeaders().getLocation()).hasToString("/home");
 		assertThat(response.getCookie("token").getValue()).isNotBlank();
+		// The callback traded its code at the token endpoint once more.
+		assertThat(calls("/token")).hasValue(3);
 		// No server call is made; this handler only builds the redirect.
+		int before = totalCalls();
 		ResponseEntity<Void> front = new RedirctToFrontCallbackHanlder("http://front/done").handle("c", "s1");
+		assertThat(totalCalls()).isEqualTo(before);
 		assertThat(front.getHeaders().getLocation()).hasToString("http://front/done?code=c&state=s1");
 	}
 }
